Saving a file trigger stores the base directory and the include and exclude file patterns exactly as typed, so a stray space or newline pasted around a path becomes part of the definition. Saved values should carry no leading or trailing whitespace, for every trigger in the save. Whitespace-only patterns should be stored as empty text. A whitespace-only base directory must not become empty.

Right now the loop in save takes each bean, sets the last update user and time, and passes it to saveFileTrigger. Nothing between getBean and that call looks at the text the user entered. A base directory pasted as "/data/in " is therefore handed over with its trailing space, and on most file systems that names a different directory from "/data/in". An include pattern of " *.csv" has the same trouble, since the space probably counts as part of the file name to match. Neither mistake is easy to spot on screen.

I want the cleanup in save, just ahead of the stamping, because every trigger written by this form goes through that loop. Doing it in the individual text fields would tie the rule to how each widget is bound and would only touch values the user actually edits. In save, a single trigger and a bulk selection get the same treatment. One visible consequence is that a trigger which already carries padded values is cleaned the next time it is saved, even if the user changed something else. The listener receives the same models after the loop, so it sees the cleaned values too.

For the base directory, "/data/in " reaches the service unchanged today and will reach it as "/data/in". The awkward input is "   ": trimming it blindly would write an empty string for a setting the form requires. I leave such a value as it was typed, so this change never produces an empty base directory where there was text before. Refusing that input outright would be a matter for field validation, which is a separate decision from tidying up what is saved.

The patterns are optional, so they follow a simpler rule. " *.csv" becomes "*.csv", "   " becomes "", and a null pattern stays null because the helper passes null through; a trigger that never had a pattern does not suddenly gain an empty one. Only the ends of the text are touched, so spaces inside a pattern or inside a directory name such as "/data/my files" survive. String.trim is enough for ordinary spaces, tabs and line breaks, although it does not remove a non-breaking space. A directory whose real name ends in a space can no longer be entered here, which I accept as far rarer than a pasting slip.

I deliberately leave the trigger id out of this. It identifies the stored definition, and shortening it on an existing trigger could probably make the service write a second one instead of updating the first. Tests should save beans with padded, whitespace-only, null and already clean values in all three properties and check what saveFileTrigger receives. One of them should use two models, so that cleaning is shown to apply to each trigger, and should confirm that a padded trigger id is passed on untouched.

@@ -1,5 +1,6 @@
 /*
- * Maintains file trigger definitions through the engine's file sync service. save stamps and
+ * Maintains file trigger definitions through the engine's file sync service. save trims the base
+ * directory and the include and exclude patterns of each selected trigger, then stamps and
  * writes each selected trigger, while delete first removes every routing that links the trigger to
  * a router known to the trigger router service, then removes the trigger. The field factory builds
  * one widget per property: most settings beyond the id, channels and base directory are shown only
@@ -71,6 +72,7 @@
         IFileSyncService fileSyncService = controller.getSymmetricEngine().getFileSyncService();
         for (BeanItem<FileTrigger> bean : models) {
             FileTrigger fileTrigger = bean.getBean();
+            trimPathAndPatterns(fileTrigger);
             // Each trigger is stamped with the console user's id and the current time just before
             // it is written.
             fileTrigger.setLastUpdateBy(controller.getConsoleUser().getUserId());
@@ -80,6 +82,30 @@
         if (formListener != null) {
             formListener.formSaved(models);
         }
+    }
+    
+    /*
+     * Removes whitespace around the base directory and the file patterns, where it would otherwise
+     * be taken as part of the path or pattern. The trigger id is left alone because it identifies
+     * the stored trigger.
+     */
+    private void trimPathAndPatterns(FileTrigger fileTrigger) {
+        String baseDir = trimText(fileTrigger.getBaseDir());
+        // The base directory is required, so a value of only whitespace is kept as typed rather
+        // than turned into an empty one.
+        if (baseDir != null && !baseDir.isEmpty()) {
+            fileTrigger.setBaseDir(baseDir);
+        }
+        fileTrigger.setIncludesFiles(trimText(fileTrigger.getIncludesFiles()));
+        fileTrigger.setExcludesFiles(trimText(fileTrigger.getExcludesFiles()));
+    }
+    
+    private String trimText(String text) {
+        // A pattern that was never set stays null.
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
 
